The occupation picker always opens with "不限" checked and forgets everything else. A caller that already holds a chosen occupation cannot hand it in, so reopening the screen never shows the current choice. Rotating the screen or any other recreation also throws away a tag the user has picked. A search result that arrives before the label list is loaded is ignored as well. The caller should be able to pass the id of the tag to start with as an int extra named "checkId". The screen should check that tag once the list has loaded, and it should keep the user's choice across recreation.

Today `initView` builds a single `TagBean(0, "不限")`, checks it, stores it in `checkBean` and draws it. It then asks the presenter for the label list. Nothing is read from the intent and nothing is read from `savedInstanceState`, apart from the fragment lookup. The screen therefore knows only one starting state. Whatever the caller picked last time is invisible when it opens the picker again, and whatever the user tapped is lost when the activity is recreated. Either way the confirm button then hands back the default again unless the user repeats the tap.

The root cause is timing. The tags the caller cares about do not exist in `dataSource` until `onSuccess` appends the presenter's answer. A requested id cannot simply be checked in `initView`, because `upUpDateTag` finds no match and, by its own comment, does nothing. The same holds for the search fragment. It keeps a `CheckZhiYeActivity` reference and probably calls `upUpDateTag` with the chosen result. If that happens before the list has arrived, the call is dropped silently.

So the wanted id has to be remembered until the list is there, and then applied. I keep it in a nullable `Integer pendingCheckId`, where null means nothing is waiting. I also add a flag that becomes true once the presenter has answered, whether with success, an empty list or a failure. The flag is what lets `upUpDateTag` tell "not loaded yet" apart from "this id really is not in the list". In the first case the id is remembered. In the second case the method keeps its current do-nothing behaviour.

Where does the wanted id come from? A saved instance state wins, because it reflects what the user did on this very screen. Otherwise the intent's "checkId" int extra is used, with a default of 0. The default is the id of the "不限" entry, so a caller that passes nothing gets exactly today's behaviour. If the wanted id equals the default's id, nothing is pending at all. I store the key as a public constant so callers can refer to it. The route is an ARouter path, so a caller probably writes `withInt("checkId", id)`, which lands in the same extras. I read an int rather than a whole `TagBean`. I do not know whether that class travels as Serializable or as Parcelable, and `getId` is compared with `==` and the default is built from 0, so an int id is the safe common ground.

The check-moving logic in `upUpDateTag` is what I need to apply a pending id. I pull its body into a private `selectById(int)` that returns whether a match was found. The body stays the same: look up the old index before unchecking, redraw both tabs, break on the first match. `upUpDateTag` then keeps its public signature for the fragment. On a match it clears any pending id, since the newer choice wins. On no match before the list has arrived, it remembers the id. On no match afterwards it does nothing, as before. Its comment has to change to say this.

`onSuccess` appends and rebuilds the views. Only after `bindTags` has rebuilt them does it try the pending id, because `updateTab` works on the new views. It then clears the pending id whether or not a match was found. An id that is missing from the answer will never appear, so the default simply stays checked. An empty answer keeps its toast and early return, but first clears the pending id for the same reason. `onFailure` clears it too, because without a list the wanted tag cannot be shown.

The two identical anonymous listeners, one in `initView` and one in `onSuccess`, now need one extra line each: a tap is the user's explicit choice and must drop any pending preselection. Otherwise a late `onSuccess` would override a tap the user made on the default tag. Rather than edit both copies, I fold them into one `bindTags()` method. This is the obvious consolidation the duplicated code already invites, and it keeps the two rebuild sites from drifting apart.

Confirming is the subtle edge. While an id is pending, `checkBean` is still the default. Returning it with code 1100 would quietly replace the caller's real choice with "不限". I block confirm with a short toast while something is pending. This only lasts while the request is in flight. Success, empty list and failure all clear the pending id, and so does any tap, so the button can never be stuck. Once nothing is pending, the result code, the "tagBean" extra and `finish()` are exactly as today.

For recreation I override `onSaveInstanceState`. It stores the pending id if one is waiting, otherwise the id of `checkBean`. The next `initView` then feeds that id back through the same pending path, because the recreated activity starts from an empty `dataSource` and reloads the list. `BaseYsbActivity` probably keeps the platform's protected signature, so I declare it protected and call super first. Nothing else about the saved state changes, and the search fragment is still found by its tag as before.

Example one: a caller passes checkId 7 and the presenter answers with tags whose ids are 5, 7 and 9. Today the extra is ignored. The list becomes default, 5, 7, 9 with only the default checked, and confirm returns id 0. With the new lines, 7 is pending from `initView`. After the list is rebuilt, `selectById(7)` finds it at index 2. It unchecks and redraws index 0, checks and redraws index 2, and makes that bean `checkBean`. Confirm then returns the bean with id 7.

Example two: with that same list, the user taps 9 and then rotates. Today the new activity shows the default checked and confirm returns 0. With the new lines, 9 is saved. On recreation it is pending until the fresh list arrives, then it is checked at index 3 and confirm returns it.

A third case is the search fragment choosing id 5 before the list has loaded. Today nothing happens. Now 5 is remembered and checked when the list arrives. A search choice with an id that is absent from an already loaded list still changes nothing, just as before.

A test should pin down the following:
- With no extra and no saved state, the screen behaves exactly as before.
- A "checkId" present in the answer ends up checked, and one absent from it leaves the default checked.
- Confirm is refused only while something is pending, and success, failure and a tap each release it.
- A tap made before the answer arrives is not overridden.
- A saved id survives recreation and is preferred over the intent extra.
- `upUpDateTag` before loading defers the selection, and after loading it behaves as today.

The file's header comment describes the startup and confirm behaviour, so it has to be corrected to mention the extra, the restore and the blocked confirm.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen for picking one occupation tag and returning it to the caller. It opens with a
  * checked default entry (id 0), asks the presenter for the full label list, and appends any
- * results to the same list in the flow layout. Tapping a tag or calling upUpDateTag moves the
- * checked choice. The title bar's right button returns that choice with result code 1100. A search
+ * results to the same list in the flow layout. A caller may pass the id of the tag to start with
+ * as the int extra "checkId"; that id, or the choice saved before a recreation, waits until the
+ * list has arrived and is then checked. Tapping a tag or calling upUpDateTag moves the checked
+ * choice. The title bar's right button returns that choice with result code 1100, and refuses
+ * while a wanted id is still waiting for the list. A search
  * fragment sits hidden over the root, opens from the search button and is closed by the back key.
  */
 package ee.cysalin.com.ui.activity;
@@ -35,9 +38,16 @@
 @Route(path = "/app/zhiye")
 public class CheckZhiYeActivity extends BaseYsbActivity<SplashPresenter> {
 
+    /** Intent and saved-state key for the id of the tag that should start checked. */
+    public static final String KEY_CHECK_ID = "checkId";
+
     List<TagBean> dataSource = new ArrayList<>();
     FlowLayout flKeyword;
     TagBean checkBean;
+    // Id still waiting for the label list before it can be checked, or null when nothing waits.
+    Integer pendingCheckId;
+    // Becomes true once the presenter has answered, with a list, an empty list or a failure.
+    boolean labelsAnswered;
 
     SearchZhiYeFragment mSearchCanPsonFragment;
 
@@ -59,12 +69,19 @@
         checkBean = tab;
         tab.setCheck(true);
         dataSource.add(tab);
-        flKeyword.setViews(dataSource, new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(TagBean checkBean) {
-                CheckZhiYeActivity.this.checkBean = checkBean;
-            }
-        });
+        bindTags();
+
+        // A choice saved before recreation wins over the one the caller passed in. Only an id
+        // other than the default's has to wait for the list.
+        int wantedId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_ID)) {
+            wantedId = savedInstanceState.getInt(KEY_CHECK_ID);
+        } else {
+            wantedId = getIntent().getIntExtra(KEY_CHECK_ID, 0);
+        }
+        if (wantedId != tab.getId()) {
+            pendingCheckId = wantedId;
+        }
 
         // The answer arrives in onSuccess or onFailure below.
         getPresenter().labellists(0, "");
@@ -72,6 +89,12 @@
         mTitleBar.setmRightTextListener(new TitleBar.OnRightTextButtonClickListener() {
             @Override
             public void onRightButtonClick() {
+                // Until the list arrives the wanted tag cannot be returned, and confirming would
+                // silently hand back the default instead.
+                if (pendingCheckId != null) {
+                    ToastUtil.show("正在加载职业工种，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("tagBean", checkBean);
                 // The caller receives code 1100 and reads the choice from the "tagBean" extra.
@@ -84,12 +107,38 @@
 
     /**
      * Marks only the first entry whose id matches as the choice, unchecks the previous choice, and
-     * redraws both tabs. Nothing happens when no id matches.
+     * redraws both tabs. When no id matches before the label list has arrived, the id is kept and
+     * checked once the list is there; after that, nothing happens when no id matches.
      */
     public void upUpDateTag(TagBean bean) {
+        if (selectById(bean.getId())) {
+            pendingCheckId = null;
+        } else if (!labelsAnswered) {
+            pendingCheckId = bean.getId();
+        }
+    }
+
+    /**
+     * Draws the whole list again. A tap is the user's own choice, so it also drops any id still
+     * waiting for the list.
+     */
+    private void bindTags() {
+        flKeyword.setViews(dataSource, new FlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(TagBean checkBean) {
+                CheckZhiYeActivity.this.checkBean = checkBean;
+                pendingCheckId = null;
+            }
+        });
+    }
+
+    /**
+     * Checks the first entry with this id and returns true, or returns false when none matches.
+     */
+    private boolean selectById(int id) {
         for (int i = 0; i < dataSource.size(); i++) {
             TagBean flagBean = dataSource.get(i);
-            if (bean.getId() == flagBean.getId()) {
+            if (id == flagBean.getId()) {
                 // The old index is looked up before unchecking so its tab can be redrawn. For
                 // example, with the default at index 0 checked and a match at index 3, tab 0 is
                 // unchecked and redrawn, then tab 3 is checked.
@@ -103,35 +152,54 @@
                 flagBean.setCheck(true);
                 flKeyword.updateTab(i);
                 checkBean = flagBean;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
+        labelsAnswered = true;
         List<TagBean> tagBeans = (List<TagBean>) data;
-        // An empty result only shows a toast and leaves the default entry as the sole choice.
+        // An empty result only shows a toast and leaves the default entry as the sole choice, so
+        // a wanted id can never match and is dropped.
         if (tagBeans.size() == 0) {
+            pendingCheckId = null;
             ToastUtil.show("没搜索到您的职业工种");
             return;
         }
         // Appends after the existing entries, so each success grows the list. The views and
         // listener are then rebuilt from the whole list.
         dataSource.addAll(tagBeans);
-        flKeyword.setViews(dataSource, new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(TagBean checkBean) {
-                CheckZhiYeActivity.this.checkBean = checkBean;
-            }
-        });
+        bindTags();
+        // The wanted id is applied only now that its tab exists. An id missing from the list
+        // leaves the current choice checked.
+        if (pendingCheckId != null) {
+            selectById(pendingCheckId);
+            pendingCheckId = null;
+        }
     }
 
     @Override
     public void onFailure(String tag, int errorType, String message) {
         super.onFailure(tag, errorType, message);
+        labelsAnswered = true;
+        // Without a list the wanted id cannot be shown; the default stays so confirm works.
+        pendingCheckId = null;
         ToastUtil.show(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice, or the id still waiting for the list, across recreation.
+        if (pendingCheckId != null) {
+            outState.putInt(KEY_CHECK_ID, pendingCheckId);
+        } else if (checkBean != null) {
+            outState.putInt(KEY_CHECK_ID, checkBean.getId());
+        }
     }
 
     @Override
